Every ad format in this loader sends the last-win price hints (custom extensions "A" and "B") whenever a positive value is stored under "sp_key_last_win_" plus the ad type. Today the only way to stop sending them for one ad type is to clear that stored value, which other code probably relies on to remember the last win. We need a per-ad-type switch: when a non-zero integer is stored under "sp_key_bd_last_win_off_" plus the ad type in "ad_system_file", no hint is sent for that type in any format. When the switch is absent or zero, requests must stay exactly as they are today.

All five format loaders repeat the same few lines. Each reads `SpHelper.getInt("sp_key_last_win_" + param.adType, -1, "ad_system_file")`. When the result is greater than zero, each adds custom extension "A" from `levelToString(cpmLevel % 10)` and custom extension "B" from `(cpmLevel / 10) * 100`. Only two things decide whether the hints go out: the stored value exists and it is positive. Nothing lets an operator turn the hints off for one ad type while keeping the stored value.

That is a real gap. The stored key is a record of the last win, and it is probably written and read elsewhere for that purpose. Deleting or zeroing it only to silence the request hints would destroy that record. The clean answer is a separate switch. It is read from the same preferences file, keyed per ad type the same way the last-win value is, and it defaults to "off" so that nobody who has not set it sees any change.

I pick an integer switch, `SpHelper.getInt("sp_key_bd_last_win_off_" + param.adType, 0, "ad_system_file")`. The file already calls `getInt` with that exact shape, so I add no new preference accessor. The default is 0 and any non-zero value disables the hints. A missing key therefore means "send as before". The key is new, so no existing saved data or server setting can already depend on it.

The switch has to be honoured by express, reward, full-screen, splash and interstitial alike. The natural way is to stop repeating the block five times and put the read and the two `addCustExt` calls into one private method that takes the request and a `RequestParameters.Builder`. The method returns whether it added anything. It checks the switch first and returns false if the switch is set. Otherwise it reads the last-win value, returns false when the value is not positive, and adds "A" and "B" and returns true when it is.

I want the boolean because the formats differ in what they do with the builder afterwards. Express and splash always build their parameters: express because it sets `downloadAppConfirmPolicy(1)`, splash because it passes the timeout and `displayDownloadInfo` extras to the `SplashAd` constructor. They can ignore the return value. Reward, full-screen and interstitial call `setRequestParameters` only when a positive stored value exists. If I attached an empty builder to them when the switch is on, I would change what the SDK receives compared with today's "no parameters at all" case. So those three now create the builder up front and call `setRequestParameters(parameters.build())` only when the helper reports that it added the extensions. When the switch is off and a positive value is stored, that is exactly today's behaviour. When the switch is on, or the value is missing, the ad receives no request parameters, just as it does today without a stored value.

I considered putting the switch check inline in each of the five blocks instead. That would mean five more copies of the same condition next to five copies of the same extension code, and every copy would need the same key string spelled correctly. One helper keeps the key, the default and the order of checks in one place, and it keeps `levelToString` as the only mapping for "A". I also considered gating on `param.isBidding()`, which the file already exposes. But that would change today's requests for non-bidding loads, and the hints are sent regardless of bidding now. An explicit per-type switch is the smaller and more honest change.

Here are examples with the switch absent. A stored last-win value of 253 still gives 253 % 10 = 3, which `levelToString` maps to "2" for "A", and 253 / 10 = 25, which gives "2500" for "B". Reward, full-screen and interstitial attach those parameters, and express and splash include them in their builders, exactly as before. A stored value of 0 or a missing value (read as -1) still adds nothing, and the three setter-based formats still skip `setRequestParameters`.

Now the same stored 253 with a switch value of 1 for that ad type. The helper returns false before it reads the last-win value, so neither "A" nor "B" is added anywhere. The express request still carries `downloadAppConfirmPolicy(1)`. The splash request still carries the "timeout" extra of "5000" and the "displayDownloadInfo" extra of "true". Reward, full-screen and interstitial ads load with no request parameters attached. The stored 253 itself is untouched, so other code that reads it for its own purposes gets the same value.

There are a few edge cases. A negative switch value is non-zero, so it also disables the hints; only 0 or an absent key leaves them on. I accept that because it matches the "non-zero means off" wording in the task, and it avoids a third state that nobody would set deliberately. A negative last-win value behaves as today: the `cpmLevel > 0` condition becomes `cpmLevel <= 0` returning false, which is the same test inverted. A stored value below 10 with the switch off still sends "B" as "0", as it does today. Changing that is a separate question, and I leave it alone.

The comments need attention, because several now sit in the wrong place or say too little. The long express comment with the 253 worked example describes the extension rule, so it moves to the helper. The reward comment saying parameters are attached only when a positive stored value exists must now also mention the switch. The class header describes when the loaders send "A" and "B", so it gains a sentence about the new key. The splash comment, which says its builder is always built even when no custom extension is added, stays true as it is.

Nothing visible to callers of the loader methods changes. The public methods keep their names and signatures, `levelToString` keeps its public signature and mapping, and no listener callback, error code or message changes. The new method is private, so no other code can come to depend on it.

A test should stub `SpHelper` for one ad type and check the builder that reaches each SDK class. With the switch absent and 253 stored, "A" is "2" and "B" is "2500" in all five formats. With the switch at 1 and 253 stored, no custom extension appears, and reward, full-screen and interstitial never receive `setRequestParameters`. With the switch at 1 for one ad type only, a different ad type with a positive stored value still gets its hints. A final case with the switch at 0 should behave exactly like the switch being absent.

@@ -2,7 +2,9 @@
  * Loads ads through the Baidu mobile ads SDK for each ad format and reports the outcome to an
  * AdLoadListener. Each format loader reads an integer stored under "sp_key_last_win_" plus the ad
  * type; when it is positive, its last digit goes through levelToString into custom extension "A",
- * and the remaining digits times 100 become extension "B". Express loads resolve inline: a
+ * and the remaining digits times 100 become extension "B". A non-zero integer stored under
+ * "sp_key_bd_last_win_off_" plus the ad type turns both extensions off for that ad type in every
+ * format, without touching the stored last-win value. Express loads resolve inline: a
  * failure, no-ad or empty result calls reportFail and then listener.onError, while a first
  * response is wrapped in a NativeAdItem. Reward, full-screen, splash and interstitial loads wrap
  * the SDK ad in a data holder, copy the request's ecpm into it and leave the callbacks to separate
@@ -31,14 +33,9 @@
         // builder.
         RequestParameters.Builder parameters = new RequestParameters.Builder().downloadAppConfirmPolicy(1);
 
-        // A missing value reads as -1, and a missing value or 0 skips both extensions. For
-        // example, a stored 253 gives 253 % 10 = 3, which levelToString maps to "2" for "A", and
-        // 253 / 10 = 25, which gives "2500" for "B".
-        int cpmLevel = SpHelper.getInt("sp_key_last_win_" + param.adType, -1, "ad_system_file");
-        if (cpmLevel > 0) {
-            parameters.addCustExt("A", levelToString(cpmLevel % 10));
-            parameters.addCustExt("B", String.valueOf((cpmLevel / 10) * 100));
-        }
+        // The express builder is always built, so whether the last-win extensions were added
+        // does not matter here.
+        addLastWinExt(param, parameters);
 
         // A new manager is built for each call, and exactly one of onNativeFail, onNoAd or
         // onNativeLoad settles the request.
@@ -131,13 +128,10 @@
         // are filled in afterwards.
         GdtRewardAdData rewardAdData = new GdtRewardAdData(param);
         RewardVideoAd rewardVideoAd = new RewardVideoAd(param.getContext(), param.adId, new RewardVideoListener(rewardAdData, param, listener));
-        int cpmLevel = SpHelper.getInt("sp_key_last_win_" + param.adType, -1, "ad_system_file");
-        if (cpmLevel > 0) {
-            RequestParameters.Builder parameters = new RequestParameters.Builder();
-            parameters.addCustExt("A", levelToString(cpmLevel % 10));
-            parameters.addCustExt("B", String.valueOf((cpmLevel / 10) * 100));
-            // Request parameters are attached only when a positive stored value exists; otherwise
-            // the SDK uses its own defaults.
+        RequestParameters.Builder parameters = new RequestParameters.Builder();
+        // Request parameters are attached only when a positive stored value exists and the
+        // last-win switch for this ad type is not set; otherwise the SDK uses its own defaults.
+        if (addLastWinExt(param, parameters)) {
             rewardVideoAd.setRequestParameters(parameters.build());
         }
         // Both fields are assigned before load(), so the holder already carries the ad and the
@@ -152,11 +146,8 @@
         AdLog.log(StringHelper.checkParamsPrefix(param, "param", listener, "listener", "bd ").append(param.adType).append(" try, id = ").append(param.adId).append(", isBidding: ").append(param.isBidding()).toString(), param.logTag);
         KsFullScreenAdWrapper fullAdData = new KsFullScreenAdWrapper(param);
         FullScreenVideoAd fullScreenVideoAd = new FullScreenVideoAd(param.getContext(), param.adId, new FullScreenVideoListener(fullAdData, param, listener));
-        int cpmLevel = SpHelper.getInt("sp_key_last_win_" + param.adType, -1, "ad_system_file");
-        if (cpmLevel > 0) {
-            RequestParameters.Builder parameters = new RequestParameters.Builder();
-            parameters.addCustExt("A", levelToString(cpmLevel % 10));
-            parameters.addCustExt("B", String.valueOf((cpmLevel / 10) * 100));
+        RequestParameters.Builder parameters = new RequestParameters.Builder();
+        if (addLastWinExt(param, parameters)) {
             fullScreenVideoAd.setRequestParameters(parameters.build());
         }
         fullAdData.ad = fullScreenVideoAd;
@@ -180,11 +171,7 @@
         // when no custom extension is added.
         parameters.addExtra("timeout", "5000");
         parameters.addExtra("displayDownloadInfo", "true");
-        int cpmLevel = SpHelper.getInt("sp_key_last_win_" + param.adType, -1, "ad_system_file");
-        if (cpmLevel > 0) {
-            parameters.addCustExt("A", levelToString(cpmLevel % 10));
-            parameters.addCustExt("B", String.valueOf((cpmLevel / 10) * 100));
-        }
+        addLastWinExt(param, parameters);
         SplashAd splashAd = new SplashAd(param.getContext(), param.adId, parameters.build(), new SplashListener(gdtSplashAdData, param, listener));
         gdtSplashAdData.ad = splashAd;
         gdtSplashAdData.ecpm = param.ecpm;
@@ -196,11 +183,8 @@
         AdLog.log(StringHelper.checkParamsPrefix(param, "param", listener, "listener", "bd ").append(param.adType).append(" try, id = ").append(param.adId).append(", isBidding: ").append(param.isBidding()).toString(), param.logTag);
         GdtInterstitialAdData adData = new GdtInterstitialAdData(param);
         ExpressInterstitialAd expressInterstitialAd = new ExpressInterstitialAd(param.getContext(), param.adId);
-        int cpmLevel = SpHelper.getInt("sp_key_last_win_" + param.adType, -1, "ad_system_file");
-        if (cpmLevel > 0) {
-            RequestParameters.Builder parameters = new RequestParameters.Builder();
-            parameters.addCustExt("A", levelToString(cpmLevel % 10));
-            parameters.addCustExt("B", String.valueOf((cpmLevel / 10) * 100));
+        RequestParameters.Builder parameters = new RequestParameters.Builder();
+        if (addLastWinExt(param, parameters)) {
             expressInterstitialAd.setRequestParameters(parameters.build());
         }
         adData.ad = expressInterstitialAd;
@@ -209,6 +193,25 @@
         // constructor, and it must be set before load().
         expressInterstitialAd.setLoadListener(new BaiduExpressInterstitialListener(adData, param, listener));
         expressInterstitialAd.load();
+    }
+
+    // Adds the last-win custom extensions "A" and "B" to the builder and returns whether it did.
+    // A non-zero value stored under "sp_key_bd_last_win_off_" plus the ad type turns the
+    // extensions off for that ad type; a missing switch reads as 0 and leaves them on. The
+    // last-win value itself reads as -1 when missing, and a value that is not positive skips
+    // both extensions. For example, a stored 253 gives 253 % 10 = 3, which levelToString maps to
+    // "2" for "A", and 253 / 10 = 25, which gives "2500" for "B".
+    private boolean addLastWinExt(AdRequestParam param, RequestParameters.Builder parameters) {
+        if (SpHelper.getInt("sp_key_bd_last_win_off_" + param.adType, 0, "ad_system_file") != 0) {
+            return false;
+        }
+        int cpmLevel = SpHelper.getInt("sp_key_last_win_" + param.adType, -1, "ad_system_file");
+        if (cpmLevel <= 0) {
+            return false;
+        }
+        parameters.addCustExt("A", levelToString(cpmLevel % 10));
+        parameters.addCustExt("B", String.valueOf((cpmLevel / 10) * 100));
+        return true;
     }
 
     // Maps the last digit of the stored value to the value sent as custom extension "A"
